Every method in the sprite loader works out bank addresses itself. The animation entry, a part record, a frame header, a piece and a clip are each found by offset arithmetic repeated in several places. The piece-drawing loop exists three times, and drawLayerFrom is a line-for-line copy of drawLayer. A fix to the loop, or a change in how records are located, has to be made in every copy.

The sprite and layer draws also differ in ways that are hard to see in the copies: the tint rule, the anchor, the offset scaling and the special image ids 535 and 536. Each record lookup and the piece loop should live in one place, with those differences stated explicitly. Every existing method must behave exactly as it does now.

The bank layout is a set of tables whose offsets come from CharacterStats: an animation table, an image table, a frame table and a clip table. Nearly every method in the loader parses the stats again and recomputes one of these addresses by hand.

readState builds the part address inline. It parses the Link at animTable + anim * Link.SIZE, takes its offset and adds part * ItemRecord.SIZE. readLastPart rebuilds the same expression with part - 1. setAnimation rebuilds only the Link half of it. loadImages reads the image table at imageTable + index * 2. The two halves of the part address are therefore written out three times. If either half changed, each copy would have to be found and fixed.

The drawing side is worse. drawSprites, drawLayer and drawLayerFrom each parse the frame header at frameTable + frameIndex * FrameHeader2.SIZE. Each then walks pieceCount pieces at pieceOffset + part * FrameHeader.SIZE and resolves a clip at clipTable + clipIndex * RecordHeader2.SIZE. drawLayerFrom is the same code as drawLayer apart from the unused npc parameter and missing comments.

The differences between the sprite walk and the layer walk are expressed through a two-slot modes array with a modeIndex. The slot order is flipped between the two methods: drawSprites keeps tint at index 0 and drawLayer keeps it at index 1. The rule that picks the slot also differs. drawSprites overrides only on a positive tint, while drawLayer overrides on any non-zero tint. A reader has to trace which slot holds what to see that. It is easy to mend one copy and forget another.

My plan is to give each table lookup a small private helper and route every existing computation through them. animEntry returns the Link for an animation. partRecord returns the ItemRecord for a given anim and part. imageFrameId returns the 16-bit frame id for an image index. frameEntry, pieceEntry and clipEntry cover the three drawing tables.

The three drawing methods then share one private loop, drawPieces. It takes a layered flag that chooses between the sprite rules and the layer rules. The public methods keep their names and signatures, and each becomes a one-line delegation. BattleScene, SaveMenuScreen, UnitMenuState and NpcMixtureState all call drawSprites by name, so that matters.

The helpers that need table offsets take the already-parsed CharacterStats as an argument, rather than parsing it again inside. Otherwise the piece loop would re-parse the stats header once per clip. animEntry is the exception. Its callers do not otherwise need the stats, so it parses them itself, which is what each of those methods already did.

I considered an alternative: keep three loops and only pull the address arithmetic out into helpers. That would shrink the copies but leave the tint and anchor decisions duplicated. That is exactly the part most likely to drift. It would also leave drawLayerFrom as a verbatim copy.

I also considered folding drawSprites into the layer path with a fillMode of 1 and anchor 0. That would quietly start reading item.id for layers, or stop reading it for sprites. A single flag that states the mode keeps every existing branch where it is.

Inside drawPieces I replace the modes array with one boolean, overrides. It is tint != 0 when layered and tint > 0 otherwise. The per-piece mode becomes overrides ? tint : frame.tint.

Some examples. With tint -1, drawSprites today selects modes[1], which is the piece's tint. In the new loop overrides is false for the sprite path, so the piece's tint is still used. drawLayer with tint -1 today selects modes[1], which holds -1. In the new loop overrides is true when layered, so -1 is used. A tint of 0 falls back to the piece in both. A tint of 3 overrides in both.

The layered branch keeps its anchor of 2 + (record.image & 1), so image index 3 still gets anchor 3. It also keeps scaling piece offsets by fillMode: with frame.x 5 and fillMode 2, the piece still lands at x + 10. I read fillMode per piece inside the loop, as today, rather than hoisting it. That way nothing depends on whether drawScaledIcon can change it mid-frame. The sprite branch adds offsets unscaled with anchor 0.

The special ids are checked only on the sprite path, as before. Image id 536 still uses the whole image's width and height at the piece position. Id 535 is still centred horizontally, 4 pixels above the bottom edge.

A layer image that happens to carry one of those ids must keep drawing as a normal clip. That is why the id checks sit behind the layered test and not in front of it. The loop also still dereferences images[record.image] the same way, so a missing image fails exactly as it does today.

On the animation side, readState becomes partRecord(bank, animState.anim, animState.part), followed by the same field copies. readLastPart becomes partRecord with animState.part - 1, so after advance has moved part on, it still reads the part just loaded. For anim 3, the entry is still read at animTable + 24 as the readState comment says. Part p's record is still at that entry's offset + p * ItemRecord.SIZE.

setAnimation keeps its order. It sets looping, then anim, then partCount from the entry's length, then part 0, then plays the sound when soundFlag > -1. The only difference is that it fetches the entry through animEntry(bank, anim), which is the same value as animState.anim after the assignment. loadImages keeps its even/odd sharing and simply asks imageFrameId for the id at imageTable + index * 2.

The existing comments remain true. The doc comments on readState, loadImages, drawSprites, drawLayer and drawLayerFrom describe addresses and behaviour that the helpers reproduce. The inline comments about 535 and 536 move into the shared loop with the branches they describe. The comments that explained the modes slots go away with the array, and the new method's doc comment states the two rule sets instead.

A test should pin the behaviour that was most at risk. It should check that drawSprites with a negative tint still uses each piece's own value, while drawLayer and drawLayerFrom with the same tint use the tint itself. It should check that layer offsets are multiplied by fillMode and sprite offsets are not, and that odd image indices get anchor 3 on the layer path. The existing DataBanksTest sequence of setAnimation followed by advance should keep producing the same frame, delay and layer values. A check that readLastPart after one advance matches the frame loaded by that advance would cover the part - 1 lookup.

@@ -75,19 +75,30 @@
    }
 
    /**
+    * Returns the animation entry for anim, which sits at animTable + anim * Link.SIZE.
+    */
+   private Link animEntry(byte[] bank, int anim) {
+      CharacterStats stats = CharacterStats.parse(
+            bank, 0);
+      return Link.parse(bank, stats.animTable + anim * Link.SIZE);
+   }
+
+   /**
+    * Returns the record of part in anim, which sits at the entry's offset + part *
+    * ItemRecord.SIZE. part is not checked against the entry's length.
+    */
+   private ItemRecord partRecord(byte[] bank, int anim, int part) {
+      return ItemRecord.parse(bank, animEntry(bank, anim).offset
+            + part * ItemRecord.SIZE);
+   }
+
+   /**
     * Copies one part record into animState. The animation entry sits at animTable + anim *
     * Link.SIZE (e.g. anim 3 at animTable + 24), and part p's record at that entry's offset + p *
     * ItemRecord.SIZE. The record's spacing goes into layer.
     */
    void readState(byte[] bank, FlagRecord animState) {
-      CharacterStats stats = CharacterStats.parse(bank,
-            0);
-      ItemRecord record = ItemRecord.parse(bank,
-            Link.parse(
-                  bank,
-                  stats.animTable + animState.anim
-                        * Link.SIZE).offset
-                  + animState.part * ItemRecord.SIZE);
+      ItemRecord record = partRecord(bank, animState.anim, animState.part);
       animState.frame = record.frame;
       animState.dx = record.dx;
       animState.dy = record.dy;
@@ -98,6 +109,13 @@
    }
 
    /**
+    * Returns the 16-bit frame id stored for image index, at imageTable + index * 2.
+    */
+   private int imageFrameId(byte[] bank, CharacterStats stats, int index) {
+      return WidgetRenderer.instance.readUint16(bank, stats.imageTable + index * 2);
+   }
+
+   /**
     * Each even index is loaded from the 16-bit frame id at imageTable + index * 2 (e.g. index 4
     * reads at imageTable + 8); the table entries for odd indices are never read.
     */
@@ -110,9 +128,7 @@
       for (int index = 0; index < stats.imageCount; ++index) {
          if ((index & 1) == 0) {
             images[index] = ImageLoader.instance.loadFrameAt(
-                  WidgetRenderer.instance
-                        .readUint16(bank, stats.imageTable + index
-                              * 2));
+                  imageFrameId(bank, stats, index));
          } else {
             images[index] = images[index - 1];
          }
@@ -127,13 +143,10 @@
     */
    void setAnimation(byte[] bank, FlagRecord animState,
          int anim, boolean looping) {
-      CharacterStats stats = CharacterStats.parse(
-            bank, 0);
-      Link link = null;
       animState.looping = looping;
       animState.anim = anim;
-      animState.partCount = (link = Link.parse(bank,
-            stats.animTable + animState.anim * Link.SIZE)).length;
+      Link link = animEntry(bank, anim);
+      animState.partCount = link.length;
       animState.part = 0;
       if (link.soundFlag > -1) {
          SoundPlayer.instance.setVolumeIfEnabled(link.sound);
@@ -172,21 +185,38 @@
     * part after reading. part must therefore be at least 1.
     */
    void readLastPart(byte[] bank, FlagRecord animState) {
-      CharacterStats stats = CharacterStats.parse(
-            bank, 0);
-      ItemRecord record = null;
-      Link link = Link.parse(bank, stats.animTable
-            + animState.anim * Link.SIZE);
-      record = ItemRecord
-            .parse(
-                  bank,
-                  link.offset
-                        + (animState.part - 1)
-                        * ItemRecord.SIZE);
+      ItemRecord record = partRecord(bank, animState.anim,
+            animState.part - 1);
       animState.frame = record.frame;
    }
 
    void reset(byte[] bank, int count) {
+   }
+
+   /**
+    * Returns the header of frame frameIndex, at frameTable + frameIndex * FrameHeader2.SIZE.
+    */
+   private FrameHeader2 frameEntry(byte[] bank, CharacterStats stats,
+         int frameIndex) {
+      return FrameHeader2.parse(bank, stats.frameTable + frameIndex
+            * FrameHeader2.SIZE);
+   }
+
+   /**
+    * Returns piece part of a frame, at the header's pieceOffset + part * FrameHeader.SIZE.
+    */
+   private FrameHeader pieceEntry(byte[] bank, FrameHeader2 header, int part) {
+      return FrameHeader.parse(bank, header.pieceOffset + part
+            * FrameHeader.SIZE);
+   }
+
+   /**
+    * Returns clip clipIndex, at clipTable + clipIndex * RecordHeader2.SIZE.
+    */
+   private RecordHeader2 clipEntry(byte[] bank, CharacterStats stats,
+         int clipIndex) {
+      return RecordHeader2.parse(bank, stats.clipTable + clipIndex
+            * RecordHeader2.SIZE);
    }
 
    /**
@@ -196,165 +226,89 @@
     */
    void drawSprites(byte[] bank, Item[] images,
          int frameIndex, int x, int y, int tint) {
-      // Index 0 uses the given flip, index 1 the per-part value.
-      int modeIndex = 1;
+      drawPieces(bank, images, frameIndex, x, y, tint, false);
+   }
+
+   /**
+    * Walks the pieces as drawSprites does, but multiplies piece offsets by fillMode (e.g. frame.x
+    * 5 with fillMode 2 lands at x + 10). The first drawScaledIcon argument is 2 for even image
+    * indices and 3 for odd ones.
+    */
+   void drawLayer(byte[] bank, Item[] images,
+         int frameIndex, int x, int y, int tint) {
+      drawPieces(bank, images, frameIndex, x, y, tint, true);
+   }
+
+   /**
+    * Matches drawLayer. The npc parameter is not read.
+    */
+   void drawLayerFrom(MonsterData npc, byte[] bank,
+         Item[] images, int frameIndex, int x, int y,
+         int tint) {
+      drawPieces(bank, images, frameIndex, x, y, tint, true);
+   }
+
+   /**
+    * The one piece loop behind drawSprites, drawLayer and drawLayerFrom. With layered false it
+    * draws as drawSprites: anchor 0, offsets added as they are, only a positive tint overriding
+    * the pieces (zero or negative uses each piece's own value), and the whole-image handling of
+    * image ids 535 and 536. With layered true it draws as the layer methods: anchor 2 for even
+    * image indices and 3 for odd ones, offsets multiplied by fillMode, any non-zero tint
+    * overriding, and no special image ids.
+    */
+   private void drawPieces(byte[] bank, Item[] images, int frameIndex,
+         int x, int y, int tint, boolean layered) {
       CharacterStats stats = CharacterStats.parse(
             bank, 0);
-      FrameHeader2 header = FrameHeader2.parse(bank,
-            stats.frameTable + frameIndex
-                  * FrameHeader2.SIZE);
-      int[] modes = new int[] { tint, 0 };
-      // Only a positive tint overrides the pieces; zero or a negative tint uses each piece's own
-      // value.
-      if (modes[0] > 0) {
-         modeIndex = 0;
-      }
+      FrameHeader2 header = frameEntry(bank, stats, frameIndex);
+      boolean overrides = layered ? tint != 0 : tint > 0;
 
       for (int part = 0; part < header.pieceCount; ++part) {
-         FrameHeader frame = FrameHeader
-               .parse(
-                     bank,
-                     header.pieceOffset
-                           + part * FrameHeader.SIZE);
-         int recordIndex = frame.clipIndex;
-         modes[1] = frame.tint;
-         RecordHeader2 record = RecordHeader2.parse(
-               bank, stats.clipTable + recordIndex
-                     * RecordHeader2.SIZE);
-         // Image id 536 uses the whole image's width and height instead of the clip's, still drawn
-         // at the piece position.
-         if (images[record.image].id == 536) {
+         FrameHeader frame = pieceEntry(bank, header, part);
+         RecordHeader2 record = clipEntry(bank, stats, frame.clipIndex);
+         Item item = images[record.image];
+         int mode = overrides ? tint : frame.tint;
+         if (layered) {
+            WidgetRenderer.instance.drawScaledIcon(
+                  2 + (record.image & 1),
+                  WidgetRenderer.instance.bufferGraphics, record.srcX,
+                  record.srcY, record.width, record.height,
+                  item.image, item.width,
+                  x + frame.x * WidgetRenderer.instance.fillMode,
+                  y + frame.y * WidgetRenderer.instance.fillMode,
+                  mode);
+         } else if (item.id == 536) {
+            // Image id 536 uses the whole image's width and height instead of the clip's, still
+            // drawn at the piece position.
             WidgetRenderer.instance.drawScaledIcon(
                   0,
                   WidgetRenderer.instance.bufferGraphics,
                   record.srcX, record.srcY,
-                  images[record.image].image.getWidth(),
-                  images[record.image].image.getHeight(),
-                  images[record.image].image,
-                  images[record.image].width,
-                  frame.x + x, frame.y + y, modes[modeIndex]);
-         } else if (images[record.image].id == 535) {
+                  item.image.getWidth(), item.image.getHeight(),
+                  item.image, item.width,
+                  frame.x + x, frame.y + y, mode);
+         } else if (item.id == 535) {
             // Centered horizontally, 4 pixels above the bottom edge.
             WidgetRenderer.instance.drawScaledIcon(
                   0,
                   WidgetRenderer.instance.bufferGraphics,
-                  record.srcX,
-                  record.srcY,
-                  images[record.image].image.getWidth(),
-                  images[record.image].image.getHeight(),
-                  images[record.image].image,
-                  images[record.image].width,
-                  (WidgetRenderer.instance.bufferWidth - images[record.image].image
+                  record.srcX, record.srcY,
+                  item.image.getWidth(), item.image.getHeight(),
+                  item.image, item.width,
+                  (WidgetRenderer.instance.bufferWidth - item.image
                         .getWidth()) / 2,
                   WidgetRenderer.instance.bufferHeight
-                        - images[record.image].image.getHeight()
-                        - 4, modes[modeIndex]);
+                        - item.image.getHeight() - 4, mode);
          } else {
             WidgetRenderer.instance.drawScaledIcon(
                   0,
                   WidgetRenderer.instance.bufferGraphics,
                   record.srcX, record.srcY,
                   record.width, record.height,
-                  images[record.image].image,
-                  images[record.image].width,
-                  frame.x + x, frame.y + y, modes[modeIndex]);
-         }
-      }
-
-   }
-
-   /**
-    * Walks the pieces as drawSprites does, but multiplies piece offsets by fillMode (e.g. frame.x
-    * 5 with fillMode 2 lands at x + 10). The first drawScaledIcon argument is 2 for even image
-    * indices and 3 for odd ones.
-    */
-   void drawLayer(byte[] bank, Item[] images,
-         int frameIndex, int x, int y, int tint) {
-      // Index 1 uses the given flip, index 0 the per-part value.
-      int modeIndex = 1;
-      RecordHeader2 record = null;
-      CharacterStats stats = CharacterStats.parse(
-            bank, 0);
-      FrameHeader2 header = FrameHeader2.parse(bank,
-            stats.frameTable + frameIndex
-                  * FrameHeader2.SIZE);
-      int[] modes = new int[2];
-      modes[1] = tint;
-      // Only a tint of exactly 0 falls back to per-piece values, so unlike drawSprites a negative
-      // tint overrides here.
-      if (modes[1] == 0) {
-         modeIndex = 0;
-      }
-
-      for (int part = 0; part < header.pieceCount; ++part) {
-         FrameHeader frame = FrameHeader
-               .parse(
-                     bank,
-                     header.pieceOffset
-                           + part * FrameHeader.SIZE);
-         int recordIndex = frame.clipIndex;
-         record = RecordHeader2.parse(
-               bank,
-               stats.clipTable
-                     + recordIndex
-                     * RecordHeader2.SIZE);
-         modes[0] = frame.tint;
-         WidgetRenderer.instance.drawScaledIcon(
-               2 + (record.image & 1),
-               WidgetRenderer.instance.bufferGraphics, record.srcX,
-               record.srcY, record.width, record.height,
-               images[record.image].image,
-               images[record.image].width,
-               x + frame.x * WidgetRenderer.instance.fillMode,
-               y + frame.y * WidgetRenderer.instance.fillMode,
-               modes[modeIndex]);
-      }
-
-   }
-
-   /**
-    * Matches drawLayer. The npc parameter is not read.
-    */
-   void drawLayerFrom(MonsterData npc, byte[] bank,
-         Item[] images, int frameIndex, int x, int y,
-         int tint) {
-      int modeIndex = 1;
-      RecordHeader2 record = null;
-      CharacterStats stats = CharacterStats.parse(
-            bank, 0);
-      FrameHeader2 header = FrameHeader2.parse(bank,
-            stats.frameTable + frameIndex
-                  * FrameHeader2.SIZE);
-      int[] modes = new int[2];
-      modes[1] = tint;
-      if (modes[1] == 0) {
-         modeIndex = 0;
-      }
-
-      for (int part = 0; part < header.pieceCount; ++part) {
-         FrameHeader frame = FrameHeader
-               .parse(
-                     bank,
-                     header.pieceOffset
-                           + part * FrameHeader.SIZE);
-         int recordIndex = frame.clipIndex;
-         record = RecordHeader2.parse(
-               bank,
-               stats.clipTable
-                     + recordIndex
-                     * RecordHeader2.SIZE);
-         modes[0] = frame.tint;
-         WidgetRenderer.instance.drawScaledIcon(
-               2 + (record.image & 1),
-               WidgetRenderer.instance.bufferGraphics, record.srcX,
-               record.srcY, record.width, record.height,
-               images[record.image].image,
-               images[record.image].width,
-               x + frame.x * WidgetRenderer.instance.fillMode,
-               y + frame.y * WidgetRenderer.instance.fillMode,
-               modes[modeIndex]);
-      }
-
+                  item.image, item.width,
+                  frame.x + x, frame.y + y, mode);
+         }
+      }
    }
 
    /**
